An inquiry that has not been sent is easily lost. When a send fails, the form says nothing: only a successful reply produces any message, so the user cannot tell that the inquiry never went through. And if they leave the form and open it again, from the drawer or from a post, everything they typed is gone.

Unsent text should still be there whenever the form is next opened, until it is sent or the user removes it. A failed send should be reported clearly, with the choice to try again, keep the text or discard it. Successful sends should behave as they do now.

The form has a single outcome it talks about. After the reply arrives, the code checks that jsonStr is not null, splits it on the colon, strips the closing brace and compares the second piece with "1". If that matches, it shows the "success" toast and empties the four fields. There is no else branch, so a null reply, a reply without a colon and a reply carrying any other value all end in the same silence. To the user, a failed inquiry looks like a "Please wait..." dialog that closes and leaves the form as it was.

The second half of the problem is where the text lives. The only copy is in the four EditText views, which onCreateView looks up afresh, and nothing there puts earlier text back. I know that both the drawer and the post screen open the form with new FragSendQuest(), so reopening it means a new instance with new views. Android's own view state can carry text over a rotation or a return through the back stack, but it belongs to one fragment instance and does not reach the next one.

These two gaps belong together. Telling someone that the send failed is of little use if the text vanishes when they go looking for a better connection, and quietly keeping the text is of little use if they never learn it was not delivered. So I treat it as one feature: an unsent inquiry is a draft, and a failed send says so.

For storage I choose a SharedPreferences file of its own, opened with MODE_PRIVATE, with one string entry per field. Four short strings need nothing heavier. Saving the instance state instead would be smaller, but it has the same limit as the view state: a newly constructed fragment never sees it. A static field would survive reopening the form but not the process being killed, which is quite likely when a user switches away to find a signal.

The draft is written in onPause, because every ordinary way out of the form passes through it: navigating elsewhere, pressing home, rotating. Writing on each keystroke would need four text watchers for very little gain. It is read in onCreateView, straight after the views are found. If the platform then restores its own view state on top, that state was captured around the same pause, so the two normally agree. I save the raw text, not the trimmed text, so the user gets back exactly what they left; trimming stays where it is, at the moment of sending.

There is one draft, not one per entry point. The inquiry consists of the name, mobile, email and message that are handed to Senddata, with nothing that identifies a post, so a draft begun from a post is just as valid when the form is opened from the drawer. The class comment should state this, since someone might otherwise wonder why text from one route turns up in the other.

On failure I want a dialog and not a toast, because the user has a decision to make. It offers "Try again", "Keep draft" and "Discard". Trying again needs the same construction of Senddata that the click listener holds today, so that call moves into a small method used by both. The listener keeps its validate() check in front. The retry does not repeat it, because the dialog covers the form and the fields still hold what has just passed validation. Dismissing the dialog with the back button is equivalent to keeping the draft.

A reply can also arrive after the user has left the form. Opening a dialog at that point is wrong and getActivity() may be null, so when the fragment is not resumed I fall back to a long toast through mContext, the same context the success toast uses. That toast can honestly say the text is kept, since onPause has run by then and stored it. For the same reason the SharedPreferences object is held in a field from onCreateView onwards, so that a late success can clear the draft without asking for an activity.

Clearing has to cover both copies. If success emptied only the fields, leaving the app during a send would already have stored the text, and it would come back as a draft of an inquiry that was delivered. If it emptied only the preferences, the next onPause would write the field contents back. So one method empties the four fields and the stored entries, and both success and "Discard" use it. A user who deletes the text by hand is covered too, because onPause then stores empty strings.

Take a message of "When can I call?" and a null reply. Under the present lines the condition is false, nothing is shown, and the next new FragSendQuest() starts without the message. With the change the dialog titled "Inquiry not sent" appears, and after "Keep draft" a newly opened form shows "When can I call?" again. With a reply of {"success":0}, the second piece is "0}", which becomes "0", so it takes the same path. With {"success":1} it becomes "1", and the user sees the "success" toast and an empty form just as today, with no draft left behind.

Two limits are worth accepting. A missing reply does not prove that the server never received the inquiry, so a retry can produce a duplicate; that is equally true today when someone presses send twice, and leaving the choice to the user is better than retrying automatically. And if the fragment is recreated while a send is running, the new instance may still show text that the old one goes on to deliver, which the platform's view state already allows.

A test should pin down that text typed into one instance appears in a second one after the first is paused, that a null reply and a "0" reply both open the dialog and leave the fields alone, and that a "1" reply leaves fields and draft empty even when it arrives after the pause. "Discard" deserves the same check for emptiness. The no-argument constructor is untouched, so the places that create the form, and the existing test that waits for it, need no change.

@@ -1,6 +1,10 @@
 package in.co.ixravik.devrajjyotish.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -24,8 +28,18 @@
 /**
  * The inquiry form (name, mobile, e-mail, message), opened from the drawer (CAME_FROM 1) or from
  * a post (CAME_FROM 2). It posts the inquiry and reads the reply as FragSubscribe does.
+ * Text that has not been sent is kept on the device as one draft, shared by both ways in, until
+ * it is sent, discarded or emptied by the user.
  */
 public class FragSendQuest extends BaseFragment {
+    // The unsent inquiry, one entry per field
+    private static final String DRAFT_PREFS = "inquiry_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private SharedPreferences draft;
     private EditText etname, etmobile, etemail, etmessage;
     String jsonStr;
     ProgressDialog pDialog;
@@ -40,13 +54,14 @@
         etmobile = rootView.findViewById(R.id.etmobile);
         etemail = rootView.findViewById(R.id.etemail);
         etmessage = rootView.findViewById(R.id.etmessage);
+        draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         Button btnsend = rootView.findViewById(R.id.btnsend);
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    new Senddata(etname.getText().toString().trim(), etmobile.getText().toString().trim(),
-                            etemail.getText().toString().trim(), etmessage.getText().toString().trim()).execute();
+                    sendInquiry();
                 }
             }
         });
@@ -115,10 +130,9 @@
             if (jsonStr != null && jsonStr.split(":").length > 1
                     && jsonStr.split(":")[1].replaceAll("[}]", "").trim().equals("1")) {
                 Toast.makeText(mContext, "success", Toast.LENGTH_SHORT).show();
-                etname.setText("");
-                etmobile.setText("");
-                etemail.setText("");
-                etmessage.setText("");
+                clearInquiry();
+            } else {
+                showNotSent();
             }
         }
     }
@@ -128,4 +142,66 @@
         super.onResume();
         setTitle("INQUIRY");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void sendInquiry() {
+        new Senddata(etname.getText().toString().trim(), etmobile.getText().toString().trim(),
+                etemail.getText().toString().trim(), etmessage.getText().toString().trim()).execute();
+    }
+
+    private void saveDraft() {
+        draft.edit()
+                .putString(DRAFT_NAME, etname.getText().toString())
+                .putString(DRAFT_MOBILE, etmobile.getText().toString())
+                .putString(DRAFT_EMAIL, etemail.getText().toString())
+                .putString(DRAFT_MESSAGE, etmessage.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        etname.setText(draft.getString(DRAFT_NAME, ""));
+        etmobile.setText(draft.getString(DRAFT_MOBILE, ""));
+        etemail.setText(draft.getString(DRAFT_EMAIL, ""));
+        etmessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    // Empties the form and the stored draft together, so that neither brings the other back
+    private void clearInquiry() {
+        etname.setText("");
+        etmobile.setText("");
+        etemail.setText("");
+        etmessage.setText("");
+        draft.edit().clear().apply();
+    }
+
+    // Tells the user that the send failed; the text stays unless they discard it
+    private void showNotSent() {
+        if (!isResumed()) {
+            // The form has been left, and onPause has stored the text
+            Toast.makeText(mContext, "Inquiry not sent. Your text is kept as a draft.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Inquiry not sent")
+                .setMessage("Your inquiry could not be sent. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInquiry();
+                    }
+                })
+                .setNeutralButton("Keep draft", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInquiry();
+                    }
+                })
+                .show();
+    }
 }
